A CGM zone holds a threshold and a colour, but nothing says which readings the threshold covers, and zones have no order. Every screen that colours a reading must invent its own rule, and two screens can disagree at the boundary. Zones should be sortable by threshold, consistently with how they compare as equal. Given a set of zones in any order, callers should be able to ask which zone a reading falls in and where a zone ends. A threshold belongs to its own zone; a reading below every threshold has no zone. Existing fields and results stay unchanged.

The class today is three public instance fields, Value, Color and CRUDOperation, with equality defined over the first two. The only description of Value is the comment "Zone threshold". That leaves the main question open: a threshold can be the lowest reading of a zone, the highest one, or the first one past it. Anyone who wants to colour a reading has to pick an answer, and nothing in the class contradicts a wrong or merely different pick.

The same gap shows in the declaration. It implements Cloneable and nothing that gives an order, so a plain list of zones cannot be passed to Collections.sort without a separate comparator. Since a zone's end is really the next zone's threshold, order is not a nicety here. A single zone cannot describe its own range, and a set of zones can only do so once their thresholds can be ranked.

I settle the meaning first: Value is the lowest reading that belongs to the zone, and the zone runs up to, but does not include, the next higher threshold. That is the usual sense of a threshold, something you reach, and it leaves no gap or overlap between neighbouring zones. The opposite convention, Value as an upper limit, is possible, and the comment alone does not rule it out. Whoever supplies the zone data should probably confirm the convention before a screen starts to rely on the new lookup. Writing it next to the field at least makes it something one can check.

On top of that I want three small operations. IsReachedBy answers for one zone whether a reading is at or above its threshold. FindZone walks a set of zones and returns the highest one the reading has reached. FindUpperLimit gives the threshold at which a zone stops, which is what is needed to draw it as a band.

Take three zones with thresholds 70, 180 and 250, coloured green, yellow and red, held in the order 250, 70, 180. Today the class can say that they are unequal and nothing more; a reading of 180 gets whatever colour the calling code decides. With the new methods FindZone returns the yellow zone for 180, because 180 >= 180 holds and 250 is not reached. A reading of 179.9 gives green. A reading of 60 gives null, since it reaches none of them. FindUpperLimit on the green zone gives 180, and on the red zone it gives positive infinity.

I choose null for a reading below every threshold over returning the lowest zone. Falling back to the lowest zone would colour a value that the configuration does not cover, and for glucose readings a quietly wrong colour is worse than none. The caller can still choose a neutral colour when it gets null. For the top zone, positive infinity serves as the limit so that a comparison such as reading < limit works without a special case.

The order has to agree with equals, which compares the bit patterns of Value and then Color. If compareTo looked at thresholds alone, two zones at 180 with different colours would be unequal and yet compare as 0, and a TreeSet would silently drop one of them. So compareTo uses Double.compare on the thresholds and falls back to Color, with a null colour first. Double.compare treats two NaN values as equal and puts -0.0 before 0.0, the same distinctions that equals draws through doubleToLongBits. I note that link in the comment in equals, so that a later change to one rule does not leave the other behind.

The lookup uses plain numeric comparison instead, and that is deliberate. A NaN reading satisfies no >= test, so it falls in no zone and FindZone returns null. A zone whose threshold is NaN is never reached and is never taken as another zone's end. A reading of -0.0 does reach a threshold of 0.0, as it should, because the two are the same measurement. Sorting needs a strict total order; classifying a measurement needs arithmetic.

I could require sorted input and stop at the first unreached threshold. That saves a few comparisons on what is probably a short list, and in exchange an unsorted list gives a wrong colour with no sign of trouble. Scanning everything and keeping the greatest reached zone is correct in any order. When two zones share a threshold, compareTo settles the choice by colour, so the result does not depend on the order of the list either. Neither method changes the collection it is given.

CGMZonesLookUpDTO takes its zones one at a time with GetItem(i) on CGMZoneList and casts each to CGMZoneDTO. That code needs nothing new. I take an Iterable of zones as the parameter because it is the smallest thing the scan needs and ties the class to no particular container. If CGMZoneList is not Iterable, a caller copies its items into an ordinary list first, with the same cast. I would not build the lookup on the indexed list itself, since its other methods still have to be checked.

The names need some care. The class already has CompareEntity, which returns a boolean and simply delegates to equals. Beside compareTo it is easy to misread as an ordering, so it gets a short description saying that it tests equality only. Its result stays as it is. I add no instance field, so the data a zone carries is the same as before; the set of interfaces does change, and a serialization round trip is worth checking for that reason.

Tests should pin the boundary first: a reading exactly at a threshold, one just below it, one below all thresholds, and an empty set, which gives null. They should feed the same zones in several orders and expect the same answer, including two zones that share a threshold. For the order, they should check that compareTo returns 0 exactly where equals returns true, with NaN, both zeros and null colours among the cases. FindUpperLimit needs a middle zone, the top zone, and a neighbour with an equal threshold, which must not count as the end.

@@ -6,7 +6,12 @@
 
 import java.io.ObjectStreamClass;
 
-public class CGMZoneDTO extends DataObject implements Cloneable {
+/**
+ * A colored zone of CGM readings. A zone starts at its threshold and ends just
+ * below the next higher threshold of the set of zones it is used with.
+ */
+public class CGMZoneDTO extends DataObject implements Cloneable,
+		Comparable<CGMZoneDTO> {
 	public static final String TAG = "CGMZoneDTO";
 
 	// unique ID pertaining to the TYPE of the object which will have multiple
@@ -14,7 +19,7 @@
 	// to signify an event that occurred in the system.
 	public static final String EVENT_ID = "CGMZoneDTO";
 
-	public double Value; // Zone threshold
+	public double Value; // Zone threshold: the lowest reading inside the zone
 	public String Color; // Zone color
 	public String CRUDOperation = "U";
 
@@ -30,6 +35,31 @@
 		vo.Color = this.Color;
 
 		return vo;
+	}
+
+	/**
+	 * Tells whether a reading is at or above the threshold of this zone. A NaN
+	 * reading or threshold never matches.
+	 */
+	public boolean IsReachedBy(double reading) {
+		return reading >= Value;
+	}
+
+	/**
+	 * This method will return the threshold at which this zone ends.
+	 * 
+	 * @param zones
+	 *            : the zones used together with this one, in any order.
+	 * @return double : the next higher threshold (not part of this zone), or
+	 *         positive infinity if there is none.
+	 */
+	public double FindUpperLimit(Iterable<? extends CGMZoneDTO> zones) {
+		double limit = Double.POSITIVE_INFINITY;
+		for (CGMZoneDTO zone : zones) {
+			if (zone.Value > Value && zone.Value < limit)
+				limit = zone.Value;
+		}
+		return limit;
 	}
 
 	@Override
@@ -58,7 +88,7 @@
 		CGMZoneDTO other = (CGMZoneDTO) obj;
 
 		// Compares bit patterns instead of using ==, so two NaN thresholds are equal but 0.0 and
-		// -0.0 are not.
+		// -0.0 are not. compareTo must keep ordering thresholds by the same rule.
 		if (Double.doubleToLongBits(Value) != Double
 				.doubleToLongBits(other.Value))
 			return false;
@@ -72,6 +102,21 @@
 		return true;
 	}
 
+	/**
+	 * Orders zones by ascending threshold. Zones with the same threshold are
+	 * ordered by color, null first, so that the order agrees with equals.
+	 */
+	@Override
+	public int compareTo(CGMZoneDTO other) {
+		int byThreshold = Double.compare(Value, other.Value);
+		if (byThreshold != 0)
+			return byThreshold;
+
+		if (Color == null)
+			return other.Color == null ? 0 : -1;
+		return other.Color == null ? 1 : Color.compareTo(other.Color);
+	}
+
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -83,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Tests for equality only; see compareTo for the order of zones.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
@@ -109,4 +157,24 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * This method will return the zone a reading falls in.
+	 * 
+	 * @param zones
+	 *            : the zones to choose from, in any order.
+	 * @return CGMZoneDTO : the highest zone reached by the reading, or null if
+	 *         the reading is below every threshold.
+	 */
+	public static CGMZoneDTO FindZone(Iterable<? extends CGMZoneDTO> zones,
+			double reading) {
+		CGMZoneDTO found = null;
+		for (CGMZoneDTO zone : zones) {
+			if (!zone.IsReachedBy(reading))
+				continue;
+			if (found == null || zone.compareTo(found) > 0)
+				found = zone;
+		}
+		return found;
+	}
 }
